The tag page always opens on the newest posts, so a screen or notification that wants to send someone to a tag's hottest posts has to leave them to switch tabs themselves. Let whoever opens the page ask for the starting tab through an optional `start_fragtype` Intent extra holding the fragment type, 0 or 2. Without it, or with an unknown type, the page opens on the newest posts as today.

Once the adapter is set, the only thing that decides the opening tab is `mIndicator.initData(0, mPager)`, and the 0 is fixed. Nothing at that point looks at the Intent for a preferred page, so every caller gets page 0. The activity is started from `TagsAdapter` and its class is also picked in `EventBusController`, so there is more than one way in, and it is reasonable for one of them to want the hottest posts first.

I have to choose what the extra carries. A page index would be the shortest to implement, but it ties callers to the order of the tabs. The class already has a mapping from page to fragment type, with page 0 using type 0 and page 1 using type 2, so the type is the steadier thing to expose. I look it up in `FRAG_TYPES` and use the position where it matches. The key has to be known to callers, so I make it a public constant with its accepted values documented next to it.

For applying the page, I could pass the index into `initData` in place of the 0. Whether the indicator then moves the pager as well, or only draws its own highlight, depends on the library, and a highlight that disagrees with the page would be worse than no feature. Leaving the indicator starting on 0 and then calling `setCurrentItem` on the pager takes the same path as an ordinary page change, which the indicator is probably listening for after it is attached. I pass false for smooth scrolling, because the page should simply open there and not slide across. The existing comment about starting on page 0 needs extending so that it still tells the whole story.

With `start_fragtype` set to 2, the present lines ignore it and open page 0; the new ones find 2 at index 1 and open page 1. With 1, which matches no entry, the lookup runs out and returns 0, so a mistaken value lands on the newest posts and cannot push the pager out of range. When the extra is absent, the default is `FRAG_TYPES[0]`, which also gives page 0, and asking the pager for the page it is already on changes nothing. Existing callers that do not send the extra therefore keep the tab they get now.

If the activity is recreated, for example on rotation, the Intent still holds the extra, but the pager restores its saved position after `onCreate`, so the tab the user last chose should win; that is worth checking on a device. Tests should pin down the current item for no extra, for 0, for 2 and for an unknown type such as 1, and should confirm that the indicator's highlighted tab agrees with the pager when it opens on page 1.

@@ -28,6 +28,12 @@
 
 public class TagListActivity extends JalraBexActivity implements
         View.OnClickListener {
+
+    /**
+     * Optional int extra naming the fragment type to open on: 0 for the newest posts, 2 for the
+     * hottest. Without it, or with any other value, the first page is opened.
+     */
+    public static final String EXTRA_START_FRAGTYPE = "start_fragtype";
 
     /**
      * Maps page index to fragment type: page 0 uses type 0 and page 1 uses type 2. mTitles lists
@@ -97,8 +103,26 @@
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(new ShowTimePagerAdapter(getSupportFragmentManager(),
                 mTitles, fragmentList));
-        // The indicator is attached after the adapter is set and starts on page 0.
+        // The indicator is attached after the adapter is set and starts on page 0. The pager is
+        // moved to the requested page only afterwards, so the indicator follows it like any
+        // other page change.
         mIndicator.initData(0, mPager);
+        mPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Finds the page whose fragment type was asked for in the Intent. Falls back to page 0 when
+     * the extra is missing or matches no page.
+     */
+    private int getStartPage() {
+        int startType = getIntent().getIntExtra(EXTRA_START_FRAGTYPE,
+                FRAG_TYPES[0]);
+        for (int i = 0; i < FRAG_TYPES.length; i++) {
+            if (FRAG_TYPES[i] == startType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
